The location held by our GPS activities is simply whatever result arrived last. A rough network fix a minute after a precise satellite one replaces it, and the cached location fetched on each start can overwrite a newer fix, or wipe it when nothing is cached. Activities that record a position can then end up with a worse one than the device already had, or none. Keep a good recent fix, for about two minutes, against older or much coarser results, but still follow real movement. A fix past that age should still be cleared when no cached location exists.

The value that matters here is lastGpsLocation, a single nullable property with two writers. The update callback assigns it.lastLocation for every non-null result, and the success listener in initGps assigns whatever the cached lookup hands back, including null. Neither writer looks at what is already stored, so the outcome depends only on arrival order.

That is weak in two ways. The fused provider mixes sources, so even with a high-accuracy request it can deliver a fix with a radius of hundreds of metres after one of a few metres, typically when someone walks indoors. The cached lookup is asynchronous too, and it probably runs again whenever the activity returns to the foreground, so its answer may describe an earlier moment than the fix already held, or be null because the system has nothing cached.

It matters because of who inherits this class. The metering and safety screens extend it, and the code that saves a safety check takes a BaseGpsActivity as a parameter. I expect they read lastGpsLocation at the moment of saving, though how each one treats a null still has to be checked. If so, one poor result just before a save is enough to file a reading at the wrong place.

I want the choice made where the value is written, so the property keeps its name, type and visibility and its readers need no change. The alternative would be to hand every result to subclasses and let them judge, but that repeats the same comparison in each screen. Discarding fixes above a fixed radius is also tempting, yet it would leave lastGpsLocation null in a basement where a coarse fix is all there is. Comparing against the current fix avoids that: with nothing stored, any fix is accepted, just as it is now.

The comparison starts with time. I use elapsedRealtimeNanos instead of the wall-clock time because a clock adjustment must not make an old fix look new. A candidate that is not strictly newer never wins. One that is newer by the hold period or more always wins, whatever its accuracy, because a precise position from several minutes ago says little about where the person is now. The call needs API 17, which the app's minimum SDK probably exceeds, but that is worth confirming.

Between those bounds accuracy decides. A newer fix is taken if its radius is at most twice the current one, so ordinary jitter between, say, 8 and 12 metres keeps the position moving forward. If it is coarser than that, it is taken only when the distance between the two points exceeds the sum of their radii. The circles then cannot overlap, so the device has really moved and holding the precise fix would be wrong. Location reports an accuracy of 0 when it has none, which would look perfect, so a fix without accuracy counts as the widest possible radius instead.

Take a stored fix with an 8 metre radius stamped at 600 seconds of uptime, followed by one with a 900 metre radius at 660 seconds, 300 metres away. Today the second one simply replaces the first. Under the new rule it is 60 seconds newer, 900 is more than 16, and 300 is less than 908, so the 8 metre fix stays. If another such fix arrives stamped 720 seconds, the gap is 120 seconds and it is accepted. With a 40 metre radius and a 500 metre distance, the candidate at 660 seconds would win at once, since 500 exceeds 48.

For the cached path, suppose an update stamped 600 seconds is already stored and the lookup then returns a fix stamped 540. Today the property steps back a minute; afterwards the candidate is older and gets ignored. When the lookup returns null, today the property becomes null even if a fix arrived a second earlier. Simply ignoring null would go too far the other way, though: an activity reopened after an hour with location switched off would keep offering an hour-old position where it now offers none. So a null answer clears the stored fix only once that fix has reached the hold age, measured against SystemClock.

The hold period is two update intervals. One interval would barely protect anything, since the next regular update comes about a minute later and would win on age alone. Two means a single coarse update is ridden out and a run of them is believed. Because the two figures belong together, I derive the hold from a named interval constant and use that constant in the location request, whose value remains 60 * 1000 milliseconds.

In the callback I pass every location in the result through the same check instead of only the last. Normally there is one, but a result can carry several, and if the final one is coarse a precise one just before it should be able to win. A null result still leaves the previous fix alone, and an empty list now does too.

There are limits I accept. A series of fixes, each up to twice as wide as the one before, can loosen the stored accuracy step by step, but each step is a newer position, so this is a fair trade. Updates also do not land exactly a minute apart, so a second coarse one stamped slightly under two minutes after the good fix is still refused and the next one takes over. The property remains publicly writable, and a value assigned directly by a subclass bypasses the comparison as it does today.

Tests should pin the boundaries: nothing stored accepts anything; equal or older timestamps are refused; a gap of exactly two minutes is accepted; a radius of exactly twice the current one is accepted; a much wider one is refused when the circles overlap and accepted when they do not. Missing accuracy on either side deserves a case each. For the cached lookup, null with a recent fix must keep it and null with an expired one must clear it. The header comment also has to change, since it describes results landing unconditionally, and so does the property's documentation, which says only when the value can be null.

@@ -1,7 +1,8 @@
 /*
  * Adds fused-location tracking to BaseActivity. onStart creates the client and seeds
  * lastGpsLocation from the last known location, onResume asks for high-accuracy updates once a
- * minute, and onPause removes them again. Every result lands in lastGpsLocation, which stays null
+ * minute, and onPause removes them again. Each result is weighed against the fix already held, so
+ * an older or much coarser one does not push out a good recent fix. lastGpsLocation stays null
  * until some fix arrives. Separate helpers check whether a location provider is on and offer to
  * open the system location settings.
  */
@@ -12,6 +13,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 
 import androidx.appcompat.app.AlertDialog
@@ -29,15 +31,28 @@
 	 */
 	private var gpsClient: FusedLocationProviderClient? = null
 	/**
-	 * Can still be null when there is no last known location and no update has arrived yet.
+	 * The best recent fix, not always the latest result. Can still be null when there is no last
+	 * known location and no update has arrived yet.
 	 */
 	var lastGpsLocation: Location? = null
+
+	companion object {
+		// 60 * 1000 ms is one update every minute.
+		private const val UPDATE_INTERVAL_MS = 60 * 1000L
+
+		// A fix is defended against coarser ones for two update intervals, so one bad update is
+		// skipped but a run of them is believed.
+		private const val FIX_HOLD_NANOS = 2 * UPDATE_INTERVAL_MS * 1000000L
+
+		// A newer fix may be up to this many times as wide and still count as equally good.
+		private const val ACCURACY_TOLERANCE = 2f
+	}
 
 	private val locationCallback = object : LocationCallback() {
 		override fun onLocationResult(locationResult: LocationResult?) {
 			locationResult?.let {
 				// A null result keeps the previous fix.
-				lastGpsLocation = it.lastLocation
+				it.locations.forEach { location -> offerFix(location) }
 			}
 		}
 	}
@@ -64,7 +79,11 @@
 		gpsClient?.lastLocation?.addOnSuccessListener(
 				object : OnSuccessListener<Location> {
 					override fun onSuccess(location: Location?) {
-						lastGpsLocation = location
+						if (location != null) {
+							offerFix(location)
+						} else {
+							dropExpiredFix()
+						}
 					}
 				})
 	}
@@ -72,8 +91,7 @@
 	private fun requestGps() {
 		val locationRequest = LocationRequest.create().apply {
 			priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-			// 60 * 1000 ms is one update every minute.
-			interval = 60 * 1000L
+			interval = UPDATE_INTERVAL_MS
 		}
 
 		gpsClient?.requestLocationUpdates(
@@ -86,6 +104,44 @@
 		// Removing the same callback object that was registered ends the updates started in
 		// onResume.
 		gpsClient?.removeLocationUpdates(locationCallback)
+	}
+
+	private fun offerFix(candidate: Location) {
+		val current = lastGpsLocation
+		if (current == null || isBetterFix(candidate, current)) {
+			lastGpsLocation = candidate
+		}
+	}
+
+	private fun isBetterFix(candidate: Location, current: Location): Boolean {
+		// Time since boot is compared, because the wall clock can be adjusted between two fixes.
+		val newerBy = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+		if (newerBy <= 0) return false
+		if (newerBy >= FIX_HOLD_NANOS) return true
+
+		val candidateRadius = accuracyRadius(candidate)
+		val currentRadius = accuracyRadius(current)
+		if (candidateRadius <= currentRadius * ACCURACY_TOLERANCE) return true
+
+		// Much coarser, but when the two circles do not overlap the device has really moved.
+		return current.distanceTo(candidate) > currentRadius + candidateRadius
+	}
+
+	/**
+	 * Location reports 0 when it has no accuracy, so such a fix is given the widest radius instead.
+	 */
+	private fun accuracyRadius(location: Location): Float =
+			if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+	/**
+	 * Used when the system has no last known location: a recent fix stays, an old one is cleared.
+	 */
+	private fun dropExpiredFix() {
+		val current = lastGpsLocation ?: return
+		val age = SystemClock.elapsedRealtimeNanos() - current.elapsedRealtimeNanos
+		if (age >= FIX_HOLD_NANOS) {
+			lastGpsLocation = null
+		}
 	}
 
 	fun checkLocationServicesStatus(): Boolean {
